The address form always shows the title "新增收货地址", even when it is opened to edit an existing address. That misleads the user about whether submitting creates a new entry or changes the one they tapped. The title should say "编辑收货地址" in edit mode and keep the current text when adding.

Right now `initView` sets the title to "新增收货地址" unconditionally, as its second statement. It does this before it even reads the launching intent. The mode is known a few lines later, when `type = intent.getIntExtra("type", 0)` runs. On submit, 0 leads to `addAddress` and any other value to `updateAddress`. So the screen already behaves as an editor for non-zero types, but the header never says so. The cause is just ordering: the title is fixed before `type` exists.

The natural fix is to set the title once `type` is known. I will take out the early `setTitleText` call and place a single conditional call right after the `type` assignment. It picks "新增收货地址" for 0 and "编辑收货地址" otherwise, which mirrors the `type==0` test the submit branch uses. I prefer this to reading the intent earlier, because the intent block stays where it is and its existing comment stays accurate. I also prefer it to setting the title in `initData`, which would separate it from the place where the mode is decided. I am not touching the button label. The layout probably gives it a neutral text, and the need here is only the header.

For example, an intent with no extras gives type 0. Today that shows "新增收货地址" and still will. An intent with type 2 and id 15 shows "新增收货地址" today even though submitting calls `saveUserAddress(15, ...)`. After the change it shows "编辑收货地址". `setBackBtClick` still runs first, and the listener, the field filling and the switch handling keep their order. The only visible difference is the title text in edit mode.

The `type` field's doc comment says it is read once in `initView` and checked on submit. It should now also mention that it chooses the title. A test should launch the activity with type 0 and with a non-zero type, then assert the `title_text` view's content in each case. The existing flows that fill the form and press the submit button are unaffected.

@@ -58,8 +58,8 @@
      */
     public String area = "";
 /**
- * 0 means a new address and any other value an edit; it is read once in initView and checked on
- * submit.
+ * 0 means a new address and any other value an edit; it is read once in initView, where it also
+ * picks the screen title, and checked on submit.
  */
 public int type;
 /**
@@ -76,7 +76,6 @@
     @Override
     public void initView() {
         setBackBtClick(R.id.title_back_btn);
-        setTitleText(R.id.title_text, "新增收货地址");
         // Later toggles, and the setChecked call at the end of initView, rewrite isDefault through
         // this listener, so the value sent is whatever the switch last showed.
         addAdressSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -91,6 +90,8 @@
         // can call equals on it.
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
+        // The title follows the same rule as submit: 0 adds a new address, anything else edits.
+        setTitleText(R.id.title_text, type == 0 ? "新增收货地址" : "编辑收货地址");
         adressId = intent.getIntExtra("id", 0);
         isDefault = intent.getIntExtra("is_default", 0);
         String newArea = intent.getStringExtra("area");
